The confirm dialog's setup step spells out the same small decisions several times over. Title and content each have their own copy of "hide the view when the text is empty, otherwise show it". The two buttons each repeat "keep the layout's label unless a label was given" and then get their click listener wired separately. The input box setup sits inline among these.

Make this setup read as one statement per view, so that a change to any rule is made in one place. The screen must not change: same visibility, texts, hint, prefill, cursor position and tap handling.

Today `initPopupContent` looks up the title, content, cancel and confirm `TextView`s and the `etInput` box. It then makes the same kinds of decisions inline, view by view. For `tvTitle` and `tvContent` it runs the pair `if (TextUtils.isEmpty(x)) view.setVisibility(GONE); else view.setText(x);` twice, once per view. For `tvCancel` and `tvConfirm` it runs `if (!TextUtils.isEmpty(label)) view.setText(label);` twice. Two separate `setOnClickListener(this)` calls follow. Between those two groups sits a nested block that only matters when `inputConfirmListener` is set. That block makes the box visible, sets the hint and prefills the text with the cursor at the end.

None of this is wrong, but the rule for each kind of view is written once per view instead of once per kind. If the "empty hides the view" rule ever changed, for example to treat whitespace-only titles as empty, both lines would need the same change, and missing one would make title and content behave differently. The same holds for the button labels. Each button also has its label and its listener set in two separate spots, even though they always go together.

I want one private helper for each kind of view. `setTextOrHide` takes a `TextView` and a string. It hides the view for null or empty text and sets the text otherwise, so title and content each become a single call. `bindButton` takes a `TextView` and a label. It applies the label only when it is non-empty and then registers `this` as the click listener, so each button becomes a single call. The input box block moves into `showInput`. The guard on `inputConfirmListener` stays at the call site, where a reader can see at a glance when the box appears.

I make the helpers private rather than protected on purpose. `ActJoinPopupView` extends this class and overrides `initPopupContent`, `onClick` and `getImplLayoutId`. A protected helper with a plausible name could one day collide with a method in that subclass and be overridden by accident, which would quietly change the parent's setup. Private methods cannot be overridden, so the subclass keeps exactly the contract it has now. `setTextOrHide` needs no instance state and can be static. `GONE` is an inherited static constant of `View`, so it is reachable from a static method. `showInput` and `bindButton` use fields and `this`, so they stay instance methods.

I keep the local `TextView` variables from the `findViewById` calls as they are. Folding the lookups into the helper calls would lean on generic inference of `findViewById` and make the lines harder to read, for no gain. I also keep `etInput` assigned in the same place, before anything else touches it. `onClick` reads `etInput.getText()` when confirm is tapped, and the subclass probably relies on the field being populated after `super.initPopupContent()`.

The ordering shifts a little. Before, both labels were set and then both listeners. Now the cancel label and listener are set, then the confirm label and listener. Those calls touch separate views and nothing is drawn until the setup returns, so nothing a user or test could observe depends on that interleaving. The title, content and input steps still run in the same order as before.

Two examples make the equivalence concrete. Say `title` is "" and `content` is "Delete shop?". Under the present lines, `tvTitle` gets `GONE` and `tvContent` shows "Delete shop?". Under the new lines, `setTextOrHide(tvTitle, "")` takes the empty branch and hides it, and `setTextOrHide(tvContent, "Delete shop?")` sets the text. The result is the same. Now say `cancelText` is null, `confirmText` is "OK", an input listener is set and `inputContent` is "abc". Before, the cancel button keeps the layout's label, confirm shows "OK", the input is visible with the hint, its text is "abc" and the selection is 3. After, `bindButton(tvCancel, null)` skips `setText` but still wires the listener. `bindButton(tvConfirm, "OK")` sets "OK" and wires it. `showInput` gives the same visibility, hint, text and selection 3.

The edge cases follow from keeping each condition verbatim. Null and empty strings both go through `TextUtils.isEmpty`, exactly as now. An empty `inputContent` still leaves the box blank with no `setSelection` call. When `inputConfirmListener` is null, `showInput` never runs, so the box keeps whatever visibility the layout gives it. The hint is still applied only when the box is shown, even if `hint` is null, as the current code does.

The comments need to follow the code. The remark about null or empty titles stays right above the two `setTextOrHide` calls it describes. The remark about button labels stays above the `bindButton` calls. The sentence about prefilling and the "abc" gives selection 3 example moves into the Javadoc of `showInput`, where that logic now lives. A shorter line about when the box appears stays at the call site. The file header still holds, since setup still copies stored values into the inflated views.

Tests that pin this down should cover the visible outcomes rather than the helpers. An empty title hides `tv_title` while a non-empty content is shown. An unset label keeps the layout default while a set label replaces it. Both buttons still respond to taps and dismiss the dialog. With an input listener and `inputContent` "abc", the box is visible with selection 3. The existing shop tests locate the popup by class and click `tv_confirm`, so they should keep passing unchanged, because the confirm button is still wired to `onClick`.

@@ -76,25 +76,43 @@
         etInput = findViewById(R.id.et_input);
         // A null or empty title hides its view instead of showing a blank line, and the content is
         // handled the same way.
-        if (TextUtils.isEmpty(title)) tvTitle.setVisibility(GONE);
-        else tvTitle.setText(title);
-        if (TextUtils.isEmpty(content)) tvContent.setVisibility(GONE);
-        else tvContent.setText(content);
-        // The input box is shown only when an input listener is set. A non-empty inputContent
-        // prefills it with the cursor at the end, so "abc" gives selection 3.
-        if (inputConfirmListener != null) {
-            etInput.setVisibility(VISIBLE);
-            etInput.setHint(hint);
-            if (!TextUtils.isEmpty(inputContent)) {
-                etInput.setText(inputContent);
-                etInput.setSelection(inputContent.length());
-            }
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvContent, content);
+        // The input box is shown only when an input listener is set.
+        if (inputConfirmListener != null) showInput();
+        // A null or empty label leaves the button text the layout already has.
+        bindButton(tvCancel, cancelText);
+        bindButton(tvConfirm, confirmText);
+    }
+
+    /**
+     * Puts text into view, or hides view when text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) view.setVisibility(GONE);
+        else view.setText(text);
+    }
+
+    /**
+     * Makes the input box visible with its hint. A non-empty inputContent prefills it with the
+     * cursor at the end, so "abc" gives selection 3.
+     */
+    private void showInput() {
+        etInput.setVisibility(VISIBLE);
+        etInput.setHint(hint);
+        if (!TextUtils.isEmpty(inputContent)) {
+            etInput.setText(inputContent);
+            etInput.setSelection(inputContent.length());
         }
-        // A null or empty label leaves the button text the layout already has.
-        if (!TextUtils.isEmpty(cancelText)) tvCancel.setText(cancelText);
-        if (!TextUtils.isEmpty(confirmText)) tvConfirm.setText(confirmText);
-        tvCancel.setOnClickListener(this);
-        tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Sets a non-empty label on button, keeping the layout's text otherwise, and routes its taps
+     * to onClick.
+     */
+    private void bindButton(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) button.setText(label);
+        button.setOnClickListener(this);
     }
 
     @Override
